When the reference screen is paused, its pager position is reset a moment later, even if the user has already come back or the view is gone. A user who returns quickly can have the tab switched under them. The delayed reset should only take effect while the screen is still paused with its view alive. A pause that lasts longer should reset the tabs as it does today.

In `onPause` the fragment posts a lambda to a new main-looper `Handler` with a 100 ms delay, and that lambda calls `binding.customTab.resetPagerPosition()`. The `Handler` and the lambda are not kept anywhere, so once the message is posted, nothing in the fragment can withdraw it. The reset is therefore decided at pause time, but it runs against whatever state the fragment is in 100 ms later.

Two sequences show the problem. If the fragment pauses at 0 ms and resumes at 40 ms, the reset still fires at 100 ms, and the pager moves while the user is looking at it. If the fragment pauses at 0 ms and its view is destroyed at 10 ms, the reset runs at 100 ms on a view that is no longer in use. The second case can go further, because `MainActivityPlayer` keeps one `ReferenceFragment` in a `val` and may show it again. The lambda reads `binding` only when it runs, so if a new view has been inflated by 60 ms, the stale reset lands on that new view.

I want to keep the delay, since it probably exists so that the tab switch is not seen while the screen is going away. Calling `resetPagerPosition()` directly in `onPause` would remove the race but lose that effect. Checking `isResumed` inside the lambda would cover the quick return, but not a freshly inflated view that has not resumed yet. Withdrawing the pending reset when its reason ends covers both cases. For that, the fragment has to hold one `Handler` and one `Runnable`, because `removeCallbacks` needs the same instances that were used for posting.

The withdrawal belongs in `onResume` and `onDestroyView`. In the first sequence the reset is then dropped at 40 ms and the user keeps the selected tab; in the second it is dropped at 10 ms and never reaches either view. A pause at 0 ms followed by a resume at 400 ms behaves as before, with the reset running at 100 ms. The first `onResume` has nothing pending, and `removeCallbacks` is harmless then. Since every `onPause` follows an `onResume`, at most one reset can be waiting. Creating the `Runnable` as a property is safe even though `binding` is assigned later, because its body touches `binding` only when it runs, and it is posted only from `onPause`, after the view has been created.

The caller-visible difference is that a pause shorter than 100 ms no longer resets the tabs. A test should drive the main looper's clock and pin down three cases: pause and resume within 100 ms leaves the position alone, a pause that outlasts the delay resets it once, and destroying the view before the delay ends means no reset at all. It still has to be checked that `resetPagerPosition` does nothing beyond the pager itself that would matter once the view is destroyed.

@@ -27,6 +27,12 @@
     private lateinit var binding : FragmentReferenceBinding
     private var callback: Callback? = null
     private var referenceViewModel: ReferenceViewModel?=null
+
+    // Kept as properties so that a reset posted in onPause can still be cancelled.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetPagerRunnable = Runnable {
+        binding.customTab.resetPagerPosition()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +65,21 @@
         super.onPause()
         Log.d("resume", "resume")
         // Posted to the main looper with a 100 ms delay; it then resets the custom tab's pager
-        // position.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.customTab.resetPagerPosition()}, 100)
+        // position, unless the fragment resumes or loses its view first.
+        resetHandler.postDelayed(resetPagerRunnable, 100)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back before the reset ran, so the selected tab must stay as it is.
+        resetHandler.removeCallbacks(resetPagerRunnable)
+    }
+
+    override fun onDestroyView() {
+        // This fragment instance can be shown again with a new view; a reset meant for the old
+        // view must not reach it.
+        resetHandler.removeCallbacks(resetPagerRunnable)
+        super.onDestroyView()
     }
 
     override fun setTabList(list: ArrayList<CustomTabLayout.CustomTabItem>) {
